The help centre's question list fails silently in two ways. If the server answers but flags the request as unsuccessful, nothing happens. If the request fails with no message, an empty toast appears. In both cases users should be told that the questions could not be loaded.

`getHelperList` has two paths. In `onSuccess`, the list is filled only when `data.isSucc()` is true. When the response arrives but is not successful, there is no else branch, so nothing happens. The adapter is never given an empty view, so the screen stays blank with no hint that anything went wrong. In `onFail`, the callback's `msg` is passed straight to `toast`. If the network layer reports a failure with a null or blank message, the user sees an empty toast or nothing readable. The list also stays blank in that case.

I want both paths to end in one clear, readable message. The other option the code suggests is to attach the empty view on failure as well. That would make an error look like "there are no questions", which misleads. It would also contradict the existing comment that the empty view belongs to a successful response. So I leave the list unchanged on failure, as the comments already describe, and only add messaging. The response object's own message field is not used anywhere in this file. Rather than rely on it, I use one fixed fallback text held in a private constant. Both branches then say the same thing.

Concrete cases:
- A response where `isSucc()` is false: today it produces no feedback at all. Afterwards it toasts the fallback text "常见问题加载失败，请稍后重试".
- `onFail(500, null)` or `onFail(500, "  ")`: today these call `toast` with null or whitespace. Afterwards they show the same fallback.
- `onFail(500, "网络异常")`: this keeps showing "网络异常" exactly as before.

Edge cases:
- The blank check uses `msg == null || msg.trim().isEmpty()`, so a message made only of spaces counts as missing.
- A successful response still fills the list and sets the empty view as before.

Nothing outside this class calls into the callback. Callers just open the activity with no extras, so they are unaffected. A test should pin down three things:
- An unsuccessful response produces the fallback toast and leaves the adapter data unchanged.
- A null or blank `msg` in `onFail` produces the fallback.
- A non-blank `msg` is shown verbatim.

@@ -22,6 +22,8 @@
  * 帮助中心
  */
 public class HelperCenterActivity extends BaseActivity<ActivityHelperCenterBinding> {
+
+    private static final String LOAD_FAIL_MSG = "常见问题加载失败，请稍后重试";
 
     private HelperQuestionAdapter mAdapter;
 
@@ -70,14 +72,22 @@
                     // The empty view is attached only after a successful response, so while
                     // loading or after a failure the list shows nothing instead.
                     mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                } else {
+                    // An unsuccessful response tells the user the list could not be loaded and
+                    // leaves the list unchanged.
+                    toast(LOAD_FAIL_MSG);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request shows the message from the callback and leaves the list
-                // unchanged.
-                toast(msg);
+                // A failed request shows the message from the callback, or a fallback when the
+                // callback gives none, and leaves the list unchanged.
+                if (msg == null || msg.trim().isEmpty()) {
+                    toast(LOAD_FAIL_MSG);
+                } else {
+                    toast(msg);
+                }
             }
         });
     }
